The bank details screen repeats itself in ways that can drift apart. The saved-account summary is composed separately after loading and after saving. The rule that trims and uppercases a typed IFSC exists twice, once for the bank-name lookup and once for saving. Loading and lookup each carry the same error-swallowing wrapper, every field check repeats its error handling, and the save messages are built three times. Each of these rules should be stated once, so that a later change cannot reach only some of its uses. What the user sees and what is sent must stay the same.

The screen does three jobs: it loads the saved account, looks up a bank name for a complete IFSC, and validates and saves the form. Each job is short, but they share several small rules, and every rule is written out again wherever it is needed. Nothing misbehaves today. The weakness is that the copies have to be kept equal by hand.

The summary text is the clearest case. `loadSaved` builds it from `bank.holder`, `bank.account`, `bank.ifsc` and `bank.bankName`, while `save` builds the same four-line layout from its local variables. If someone relabels the account line in one template and misses the other, the text set after a save no longer matches the text set after a load. I want one function, `showSavedAccount`, that takes the four values and owns the layout.

The IFSC normalisation matters more, because it decides behaviour and not only wording. The text watcher computes `t?.toString()?.trim()?.uppercase().orEmpty()`, and `save` computes `etIfsc.text.toString().trim().uppercase()`. They agree now, but they are spelled differently, so a reader has to compare them to be sure. If one later strips inner spaces and the other does not, the form looks up a bank for a code that it then refuses to save. A getter, `enteredIfsc`, gives both places the same value, and it follows the style of the `api` getter just above it.

The watcher then reads the field instead of its callback argument. That is equivalent here, because the callback runs after the text of `etIfsc` has changed, and the argument is the content of that same field. The null handling in the old expression only exists because the callback parameter is nullable. The field read in `save` already manages without it, so the shared version can too.

With concrete input, suppose the user has typed a space followed by `abcd0123456`. Under the present lines, the watcher gets `ABCD0123456`, `IFSC_RE` matches it, and `lookup` is called with that code; `save` also derives `ABCD0123456` for the request. Under the new lines, `enteredIfsc` returns `ABCD0123456` in both places, with the same lookup and the same saved code. For `abcd012`, both versions give `ABCD012`, which is too short for the eleven-character pattern, so no lookup starts and saving marks the IFSC field.

The load and lookup functions both wrap their whole body in `lifecycleScope.launch` with a `try` and an empty `catch (_: Exception)`. I move that wrapper into `launchIgnoringErrors`, which takes a suspending block. The early exit in `loadSaved` then has to return from the new lambda label instead of `launch`. The effect is the same, since nothing follows the block inside the wrapper, and a reply without a bank still leaves the form untouched.

I considered using the same wrapper for `save` with an optional error handler, but I decide against it. Saving shows a toast on an exception and re-enables `btnSave` in a `finally`, so the shared function would need two extra hooks that only one caller uses. Keeping that `try` in place leaves the button handling readable next to the request. The wrapper should cover only the two calls that really do ignore failures.

The empty catch also catches the cancellation exception of a coroutine, because that is an `Exception` as well. One could argue for rethrowing it, but that is a separate decision about behaviour. I keep the catch clause exactly as wide as it is now, so that this work remains a pure restructuring. The same goes for the catch in `save`.

Validation repeats one shape four times: test a value, set a field error from a string resource, and clear the mutable `valid` flag. I replace it with `markIfInvalid`, which sets the error when the check fails and returns the check's result. The four results go into a list, and `save` returns early if the list contains `false`. The arguments of `listOf` are all evaluated, in order, before the list exists, so every invalid field is still marked in one pass. Chaining the calls with `&&` would look tidier, but it would stop at the first failure and show one error at a time, which the comment above the checks explicitly rules out.

Take a form where the holder is two spaces, the IFSC is `ABCD1XY12Z3`, and the account and bank name are acceptable. Today the holder trims to an empty string and gets `err_holder_required`, the IFSC fails because its fifth character is `1` instead of `0` and gets `err_ifsc_invalid`, and `valid` ends as false. With the list, the results are false, true, false, true. The same two fields carry the same errors, and `save` returns before it disables the button or sends anything.

The three toasts differ only in the server message they prefer and the resource they fall back to. `showSaveResult` takes both, and the exception path passes null because it has no reply to quote. One detail is that the exception path currently hands the resource id straight to `Toast.makeText`, while the other failure path uses `getString`. Both now go through `getString`, which could differ only if `network_error` contained styling markup. That is improbable for a message already read as a plain string in the branch above, but a quick look at the resource is worthwhile.

There is also a question of null values in the summary. The server fields are probably plain strings, but a string template accepts null and prints the word null, so I declare the parameters of `showSavedAccount` as nullable. That way the function accepts whatever the templates accept today and renders it identically. Substituting blanks for missing values would alter the visible text, so I leave that out.

The wallet and withdraw screens only start this activity through a plain intent, so nothing they rely on is touched. All the new helpers are private, and I give them specific names because a general one such as `toast` might collide with something in the base class. The existing comments on the missing reply parts, the lookup result and the combined errors still hold, so they move along with their code.

A test should pin down the agreements that the duplication leaves to chance. A loaded account and a saved account with the same four values should give the same summary text. An IFSC typed in lower case with surrounding spaces should reach both the lookup and the save request in its uppercase form. An entirely blank form should mark all four fields at once and send nothing. Finally, a save that throws should show `network_error` and leave the button enabled, and a lookup that throws should show nothing at all.

@@ -39,6 +39,9 @@
      */
     private val api get() = RetrofitClient.api(IndiZone567App.instance.prefs)
 
+    /** The IFSC field's current text, trimmed and uppercased, for both the lookup and saving. */
+    private val enteredIfsc get() = etIfsc.trimmedText().uppercase()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank)
@@ -53,8 +56,8 @@
         // IFSC also triggers a lookup. Input is trimmed and uppercased first: typing abcd0123456
         // reaches eleven valid characters and calls lookup with ABCD0123456, while each shorter
         // prefix is ignored.
-        etIfsc.doAfterTextChanged { t ->
-            val code = t?.toString()?.trim()?.uppercase().orEmpty()
+        etIfsc.doAfterTextChanged {
+            val code = enteredIfsc
             if (IFSC_RE.matches(code)) lookup(code)
         }
         btnSave.setOnClickListener { save() }
@@ -63,48 +66,43 @@
 
     /** The saved account is the first bank the withdraw setup lists. */
     private fun loadSaved() {
-        lifecycleScope.launch {
-            try {
-                // Any missing link in the reply (no body, no data or an empty banks list) ends the
-                // coroutine silently, leaving the form blank.
-                val bank = api.withdrawMeta().body()?.data?.banks?.firstOrNull() ?: return@launch
-                tvSaved.text = "${bank.holder}\nA/C: ${bank.account}\nIFSC: ${bank.ifsc}\n${bank.bankName}"
-                etHolder.setText(bank.holder)
-                etAccount.setText(bank.account)
-                etIfsc.setText(bank.ifsc)
-                etBank.setText(bank.bankName)
-            } catch (_: Exception) {
-            }
+        launchIgnoringErrors {
+            // Any missing link in the reply (no body, no data or an empty banks list) ends the
+            // coroutine silently, leaving the form blank.
+            val bank = api.withdrawMeta().body()?.data?.banks?.firstOrNull() ?: return@launchIgnoringErrors
+            showSavedAccount(bank.holder, bank.account, bank.ifsc, bank.bankName)
+            etHolder.setText(bank.holder)
+            etAccount.setText(bank.account)
+            etIfsc.setText(bank.ifsc)
+            etBank.setText(bank.bankName)
         }
     }
 
     private fun lookup(code: String) {
-        lifecycleScope.launch {
-            try {
-                val body = api.ifscLookup(code).body()
-                val name = body?.data?.bankName
-                // A successful reply with a non-blank name fills the bank field; anything else
-                // marks the IFSC field, preferring the server's message.
-                if (body?.success == true && !name.isNullOrBlank()) etBank.setText(name)
-                else etIfsc.error = body?.message ?: getString(R.string.err_ifsc_invalid)
-            } catch (_: Exception) {
-            }
+        launchIgnoringErrors {
+            val body = api.ifscLookup(code).body()
+            val name = body?.data?.bankName
+            // A successful reply with a non-blank name fills the bank field; anything else
+            // marks the IFSC field, preferring the server's message.
+            if (body?.success == true && !name.isNullOrBlank()) etBank.setText(name)
+            else etIfsc.error = body?.message ?: getString(R.string.err_ifsc_invalid)
         }
     }
 
     private fun save() {
-        val holder = etHolder.text.toString().trim()
-        val account = etAccount.text.toString().trim()
-        val ifsc = etIfsc.text.toString().trim().uppercase()
-        val bank = etBank.text.toString().trim()
-        var valid = true
+        val holder = etHolder.trimmedText()
+        val account = etAccount.trimmedText()
+        val ifsc = enteredIfsc
+        val bank = etBank.trimmedText()
         // Every check runs even after one fails, so all invalid fields show their errors together
         // rather than one at a time.
-        if (holder.isEmpty()) { etHolder.error = getString(R.string.err_holder_required); valid = false }
-        if (!ACCOUNT_RE.matches(account)) { etAccount.error = getString(R.string.err_account_invalid); valid = false }
-        if (!IFSC_RE.matches(ifsc)) { etIfsc.error = getString(R.string.err_ifsc_invalid); valid = false }
-        if (bank.isEmpty()) { etBank.error = getString(R.string.err_bank_required); valid = false }
-        if (!valid) return
+        val checks = listOf(
+            markIfInvalid(etHolder, holder.isNotEmpty(), R.string.err_holder_required),
+            markIfInvalid(etAccount, ACCOUNT_RE.matches(account), R.string.err_account_invalid),
+            markIfInvalid(etIfsc, IFSC_RE.matches(ifsc), R.string.err_ifsc_invalid),
+            markIfInvalid(etBank, bank.isNotEmpty(), R.string.err_bank_required)
+        )
+        if (false in checks) return
         // Disabled while the request is in flight so a second tap cannot send a duplicate; finally
         // re-enables it on every path.
         btnSave.isEnabled = false
@@ -113,19 +111,46 @@
                 val res = api.saveBank(holder, account, ifsc, bank)
                 val body = res.body()
                 if (res.isSuccessful && body?.success == true) {
-                    tvSaved.text = "$holder\nA/C: $account\nIFSC: $ifsc\n$bank"
-                    Toast.makeText(this@BankDetailsActivity, body.message ?: getString(R.string.wallet_bank_saved), Toast.LENGTH_SHORT).show()
+                    showSavedAccount(holder, account, ifsc, bank)
+                    showSaveResult(body.message, R.string.wallet_bank_saved)
                     finish()
                 } else {
-                    Toast.makeText(this@BankDetailsActivity, body?.message ?: getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                    showSaveResult(body?.message, R.string.network_error)
                 }
             } catch (_: Exception) {
-                Toast.makeText(this@BankDetailsActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
+                showSaveResult(null, R.string.network_error)
             } finally {
                 btnSave.isEnabled = true
             }
         }
     }
+
+    /** Runs [block] in lifecycleScope and drops any exception, for calls the user need not see fail. */
+    private fun launchIgnoringErrors(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun showSavedAccount(holder: String?, account: String?, ifsc: String?, bankName: String?) {
+        tvSaved.text = "$holder\nA/C: $account\nIFSC: $ifsc\n$bankName"
+    }
+
+    /** Shows the server's message, or the [fallback] string when there is none. */
+    private fun showSaveResult(message: String?, fallback: Int) {
+        Toast.makeText(this, message ?: getString(fallback), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sets the error on [field] when [valid] is false; returns [valid] so checks can be collected. */
+    private fun markIfInvalid(field: EditText, valid: Boolean, error: Int): Boolean {
+        if (!valid) field.error = getString(error)
+        return valid
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     companion object {
         /**
